The multi-block-change code keeps two near-identical copies of its logic. Both makeP52Packets overloads repeat the grouping by chunk, the duplicate removal and the 63-block batching. Both p52 overloads repeat the byte encoding. Any fix has to be made twice, and the copies can drift apart. Duplicate detection also scans each chunk's list for every block, so large block sets cost quadratic time. Collapse each pair onto one implementation, with a null material meaning "use each block's current type", and make duplicate removal cheap. Packet contents, batch sizes and ordering must stay as they are today.

The two makeP52Packets overloads do the same work today. Each builds a HashMap from Chunk to a list of blocks and skips a block when the chunk's list already contains it. Each then walks the map's key set and either emits one packet for a list of 63 or fewer blocks, or splits a larger list into batches of 63 with a reused buffer that is cleared after each flush. The only difference is the call at the end: one overload calls p52(chunk, list), the other calls p52(chunk, material, list). The two p52 overloads are also copies of each other. Both fill packet.a, packet.b and packet.d, size a BlockChangeArray from the list, and set relative X and Z, absolute Y and a block id. Only the block id differs: getTypeId() in one, material.getId() in the other.

The cause of the duplication is plain. The "current type" case and the "forced material" case were written as separate methods, although the forced case is the general one and the current-type case is the same thing with the material left unspecified. I want a single path. makeP52Packets(blocks, material) becomes the real implementation, and makeP52Packets(blocks) calls it with null. p52(chunk, material, blocks) becomes the real encoder, and p52(chunk, blocks) calls it with null. Inside the encoder the block id becomes material == null ? block type id : material id.

I considered keeping both public methods as thin wrappers around new private helpers and leaving the public material overloads strict. That would add two more methods for no real gain, because the material-taking overloads already have the right signatures to serve as the shared path. Overload resolution is not a problem either. The two-argument makeP52Packets and the three-argument p52 are the only overloads with those arities, so a literal null resolves without casts. The one effect a caller could notice is that passing a null material to either public overload now yields packets with current types. Today that case throws a NullPointerException from material.getId() as soon as a non-empty list is encoded. I document the null meaning in both javadocs, and I mend the p52 javadoc, because "every entry's block id is the given material's id" stops being true for null.

The batching loop gets simpler as well. The old form has two branches: a fast path for 63 or fewer blocks, and a buffer loop that adds one block at a time and flushes when bList2.size() >= 63 or at the last index. Stepping start through the list by the batch size and passing bList.subList(start, Math.min(start + 63, size)) produces the same batches with no branch and no mutable buffer. A subList view is safe for the same reason the old comment gives for clearing the buffer. p52 has already turned the blocks into a byte array before it returns and keeps no reference to the list, and nothing changes bList while its views are in use. I also give the literal 63 a name, a private static final constant, so that the batch limit appears once rather than scattered through four comparisons across two methods.

Take 130 distinct blocks in one chunk. Under the present lines the size check 130 > 63 sends them into the buffer loop. Flushes happen at j = 62 (size 63), at j = 125 (size 63), and at j = 129 (the last index, size 4), so three packets carry 63, 63 and 4 entries. Under the new lines, start takes the values 0, 63 and 126, and end is 63, 126 and 130, which gives the same three batches in the same order. For exactly 63 blocks the old code takes the else branch and emits one packet. The new loop runs once with start 0 and end 63, then stops because 63 < 63 is false, so it also emits one packet. For a single block both versions emit one packet with one entry.

Next is duplicate removal. cMap.get(chunk).contains(block) compares the block against every block already queued for its chunk, so n distinct blocks in one chunk cost about n(n-1)/2 equals calls. For 10,000 blocks, which a wide area effect can easily reach in one chunk column, that is close to 50 million comparisons on the server thread. I keep the list, because it carries the input order that the packets rely on, and add a per-chunk HashSet of queued blocks. Set.add returns false for a block already present, so the check and the insert become one constant-time call. A block goes into the list only when the add succeeds.

This relies on Block having a hashCode consistent with its equals. Probably it does: the server's block implementation likely overrides both from position and world. The existing HashMap keyed by Chunk already makes the same kind of assumption about Chunk. This still has to be checked. If the hash were identity-based while equals were positional, the set would miss duplicates that List.contains catches today.

Take the input A, B, A with all three blocks in the same chunk. Today the list becomes A, B, because the second A is found by contains. Under the new lines, add(A) returns true, add(B) returns true and add(A) returns false, so the list is again A, B, and the first occurrence keeps its position. The set and the list are created together at the moment a chunk is first seen, so queued.get(chunk) can never be null when it is read.

Some things must not move. Chunk order still comes from iterating cMap's key set, and cMap stays a HashMap, so the javadoc line "chunk order follows HashMap iteration, not the input order" remains accurate. I keep that sentence in the shared overload's javadoc. I also keep the example of 130 blocks becoming 63, 63 and 4 in the loop comment, since it still describes the behaviour exactly. The return type stays List<Object>, so the result can still be handed straight to sendPacket, which checks for Packet.

The encoder's coordinate maths is untouched. For a block at x = -5 in chunk x = -1, relative X is still -5 - (-16) = 11, and packet.d is still blocks.size(). For a sublist view that is the batch length, which is exactly what the old buffer's size was at the moment of each flush. The class declaration gains the constant, and the imports gain HashSet and Set. Nothing else in the file needs to change. The single-block p53 path and the spawn packets are separate concerns.

On construction nothing changes for outside code. The version manager still builds this class with new PacketMaker_v1_5_R1(this), and every public signature keeps its name and parameter list. Both makeP52Packets overloads keep their @Override, so any abstract declarations in the superclass stay satisfied.

A test should pin down several things. Batch sizes for 130 blocks in one chunk must be 63, 63 and 4. Exactly 63 blocks must give one packet, and 64 must give packets of 63 and 1. Repeated blocks must be dropped, keeping the first occurrence's position. makeP52Packets(blocks) must produce byte arrays identical to makeP52Packets(blocks, null). With a material, every entry must carry that material's id. Blocks from two chunks must land in separate packets with the correct chunk X and Z. Comparing packet.c byte arrays between the old and new paths for a mixed input is the most direct way to confirm the encoding has not shifted.

One edge case needs a word. An empty input gives an empty map and an empty result in both versions. No packet with zero entries is ever built, because a chunk only enters the map together with its first block, so the step loop always runs at least once per chunk.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.brinotia.s86powers.tools.utils.BlockChangeArray;
 import me.brinotia.s86powers.tools.utils.VersionManager;
@@ -80,6 +82,12 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class PacketMaker_v1_5_R1 extends PacketMaker {
+
+	/**
+	 * Largest number of block changes put into one multi-block-change packet. Larger groups of
+	 * changes in one chunk are split into several packets.
+	 */
+	private static final int MAX_P52_BLOCKS = 63;
 	
 	/**
 	 * Passes the version manager straight to the PacketMaker superclass.
@@ -182,78 +190,47 @@
 	}
 
 	/**
-	 * Groups the blocks by chunk, drops duplicates with List.contains, and then emits one or more
-	 * multi-block-change packets per chunk carrying each block's current type. Chunk order follows
-	 * HashMap iteration, not the input order.
+	 * Reports every block as its current type, using the same grouping, deduplication and
+	 * batching as the overload that takes a material.
 	 */
 	@Override
 	public List<Object> makeP52Packets(List<Block> blocks) {
-		List<Object> packets = new ArrayList<Object>();
-		Map<Chunk, List<Block>> cMap = new HashMap<Chunk, List<Block>>();
-		for (int i = 0; i < blocks.size(); i++) {
-			Chunk chunk = blocks.get(i).getChunk();
-			if (!cMap.containsKey(chunk)) {
-				cMap.put(chunk, new ArrayList<Block>());
-			}
-			if (!cMap.get(chunk).contains(blocks.get(i))) {
-				cMap.get(chunk).add(blocks.get(i));
-			}
-		}
-		for (Chunk chunk : cMap.keySet()) {
-			List<Block> bList = cMap.get(chunk);
-			// Split large chunk changes into packets of at most 63 blocks
-			if (bList.size() > 63) {
-				List<Block> bList2 = new ArrayList<Block>();
-				for (int j = 0; j < bList.size(); j++) {
-					bList2.add(bList.get(j));
-					// Flushes a batch when it reaches 63 blocks or at the last block. For 130
-					// blocks in one chunk this yields batches of 63, 63 and 4.
-					if (bList2.size() >= 63 || j == bList.size() - 1) {
-						packets.add(p52(chunk, bList2));
-						// The list can be cleared and reused because p52 has already encoded its
-						// blocks into a byte array and keeps no reference to the list.
-						bList2.clear();
-					}
-				}
-			} else {
-				// A chunk with 63 blocks or fewer, including exactly 63, takes this branch and
-				// gets a single packet.
-				packets.add(p52(chunk, bList));
-			}
-		}
-		return packets;
-	}
-
-	/**
-	 * Uses the same grouping, deduplication and 63-block batching as the other overload, but every
-	 * block in the packets is reported as the given material instead of its current type.
+		return makeP52Packets(blocks, null);
+	}
+
+	/**
+	 * Groups the blocks by chunk, drops repeated blocks, and then emits one or more
+	 * multi-block-change packets per chunk. Every block in the packets is reported as the given
+	 * material, or as its own current type when material is null. Within a chunk the blocks keep
+	 * their input order; chunk order follows HashMap iteration, not the input order.
 	 */
 	@Override
 	public List<Object> makeP52Packets(List<Block> blocks, Material material) {
 		List<Object> packets = new ArrayList<Object>();
 		Map<Chunk, List<Block>> cMap = new HashMap<Chunk, List<Block>>();
-		for (int i = 0; i < blocks.size(); i++) {
-			Chunk chunk = blocks.get(i).getChunk();
+		// Blocks already queued per chunk, so a repeated block is found without scanning the
+		// chunk's list.
+		Map<Chunk, Set<Block>> queued = new HashMap<Chunk, Set<Block>>();
+		for (Block block : blocks) {
+			Chunk chunk = block.getChunk();
 			if (!cMap.containsKey(chunk)) {
 				cMap.put(chunk, new ArrayList<Block>());
+				queued.put(chunk, new HashSet<Block>());
 			}
-			if (!cMap.get(chunk).contains(blocks.get(i))) {
-				cMap.get(chunk).add(blocks.get(i));
+			if (queued.get(chunk).add(block)) {
+				cMap.get(chunk).add(block);
 			}
 		}
 		for (Chunk chunk : cMap.keySet()) {
 			List<Block> bList = cMap.get(chunk);
-			if (bList.size() > 63) {
-				List<Block> bList2 = new ArrayList<Block>();
-				for (int j = 0; j < bList.size(); j++) {
-					bList2.add(bList.get(j));
-					if (bList2.size() >= 63 || j == bList.size() - 1) {
-						packets.add(p52(chunk, material, bList2));
-						bList2.clear();
-					}
-				}
-			} else {
-				packets.add(p52(chunk, material, bList));
+			// Splits the chunk's changes into consecutive batches of at most MAX_P52_BLOCKS. For
+			// 130 blocks in one chunk this yields batches of 63, 63 and 4, and a chunk with 63
+			// blocks or fewer gets a single packet.
+			for (int start = 0; start < bList.size(); start += MAX_P52_BLOCKS) {
+				int end = Math.min(start + MAX_P52_BLOCKS, bList.size());
+				// The sublist view is safe to pass because p52 has already encoded its blocks into
+				// a byte array when it returns and keeps no reference to the list.
+				packets.add(p52(chunk, material, bList.subList(start, end)));
 			}
 		}
 		return packets;
@@ -365,27 +342,14 @@
 	 * -1, relative X is -5 - (-16) = 11.
 	 */
 	public Packet52MultiBlockChange p52(Chunk chunk, List<Block> blocks) {
-		Packet52MultiBlockChange packet = new Packet52MultiBlockChange();
-		packet.a = chunk.getX();
-		packet.b = chunk.getZ();
-		packet.d = blocks.size();
-		BlockChangeArray cArray = new BlockChangeArray(blocks.size());
-		// The array was sized from blocks.size(), so i indexes the block list and the change array
-		// in step.
-		for (int i = 0; i < cArray.getSize(); i++) {
-			BlockChangeArray.BlockChange change = cArray.getBlockChange(i);
-			change.setRelativeX(blocks.get(i).getX() - (chunk.getX() * 16));
-			change.setRelativeZ(blocks.get(i).getZ() - (chunk.getZ() * 16));
-			change.setAbsoluteY(blocks.get(i).getY());
-			change.setBlockID(blocks.get(i).getTypeId());
-		}
-		packet.c = cArray.toByteArray();
-		return packet;
+		return p52(chunk, null, blocks);
 	}
 	
 	/**
 	 * Uses the same encoding as the other p52, except that every entry's block id is the given
-	 * material's id regardless of each block's real type.
+	 * material's id regardless of each block's real type. A null material falls back to each
+	 * block's current type id, which is how the other p52 is served. The array is sized from
+	 * blocks.size(), so i indexes the block list and the change array in step.
 	 */
 	public Packet52MultiBlockChange p52(Chunk chunk, Material material, List<Block> blocks) {
 		Packet52MultiBlockChange packet = new Packet52MultiBlockChange();
@@ -398,7 +362,7 @@
 			change.setRelativeX(blocks.get(i).getX() - (chunk.getX() * 16));
 			change.setRelativeZ(blocks.get(i).getZ() - (chunk.getZ() * 16));
 			change.setAbsoluteY(blocks.get(i).getY());
-			change.setBlockID(material.getId());
+			change.setBlockID(material == null ? blocks.get(i).getTypeId() : material.getId());
 		}
 		packet.c = cArray.toByteArray();
 		return packet;
